The singer card screen only sends its "dismiss_gj" event when the card response parses cleanly. A failed request, or a reply that is not readable card JSON, never sends it. Whatever waits for that event then stays up. It should be dismissed on every outcome of the card request.

Today initData posts "dismiss_gj" as the last statement of onSuccess, after the isSuccess branch. The comment there already admits that it is not posted if parsing threw. There are two ways to miss it. onError only calls super, so a timeout or a non-2xx reply ends without any post. In onSuccess, GsonUtils.fromJson runs unguarded. A body such as an HTML error page throws a JSON syntax exception before the post is reached. An empty body probably parses to null, and then singerCardMoudle.isSuccess() throws instead. "dismiss_gj" is probably what closes a waiting indicator elsewhere, so in each of these cases that indicator hangs.

The obvious alternative is to wrap the whole onSuccess body in try/finally. That would re-indent every level-text branch for no gain. Instead I guard only the parse. I parse into a local, treat an exception the same as a null result, and in that case post "dismiss_gj" and return. Only a usable card is then stored in singerCardMoudle. On the first load a bad body leaves the field null, and the click cases already break out on null. If the card is loaded again later, a bad reply keeps the last good card rather than wiping it. onError gets the same single post after its super call. The trailing post and its comment stay where they are, and the comment is reworded because the parse-failure caveat is no longer true.

A parsed card whose isSuccess is false still falls through to the trailing post, exactly as now. The level texts, the ycsj/mr_yiwen visibility rule and the click handling are untouched. A test should check that "dismiss_gj" is posted exactly once for each outcome: a normal success, isSuccess false, a malformed body, an empty body and a network error. It should also check that singerCardMoudle stays null after a malformed first response.

For example, with a body of "<html>502</html>", the present code throws inside onSuccess and nothing is posted. The new code catches the failure, posts "dismiss_gj" once and returns. With a connection timeout, the present onError posts nothing, and the new onError posts "dismiss_gj".

@@ -148,7 +148,19 @@
                         // Each of the four levels shows "最高等级：Lv.N" when positive, and "最高等级：暂无等级"
                         // otherwise. For example, a getYinZhun of 3 gives "最高等级：Lv.3". Zero and
                         // negative values therefore look alike.
-                        singerCardMoudle = GsonUtils.fromJson(s, SingerCardMoudle.class);
+                        // A body that cannot be read as a card still dismisses the waiting state
+                        // and leaves singerCardMoudle as it was.
+                        SingerCardMoudle card;
+                        try {
+                            card = GsonUtils.fromJson(s, SingerCardMoudle.class);
+                        } catch (Exception e) {
+                            card = null;
+                        }
+                        if (card == null) {
+                            EventBus.getDefault().post("dismiss_gj");
+                            return;
+                        }
+                        singerCardMoudle = card;
                         if (singerCardMoudle.isSuccess()) {
                             Glide.with(getActivity()).load(singerCardMoudle.getData().getTitleImg()).into(bqimg);
                             if (singerCardMoudle.getData().getYinZhun() > 0) {
@@ -181,13 +193,14 @@
 
                         }
                         // Posted after the success branch, so it goes out whether or not isSuccess
-                        // returned true, but not if parsing threw.
+                        // returned true; unreadable bodies and failed requests post it themselves.
                         EventBus.getDefault().post("dismiss_gj");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        EventBus.getDefault().post("dismiss_gj");
                     }
                 });
     }
